The touch punch view fails silently when it is set up wrongly. A shape attribute that is not exactly "circle", such as "Circle" or a misspelling, quietly becomes a rectangle. A view that is laid out with no width or height lets no touch through, and nothing says why. If reading the styled attributes throws, the TypedArray is never recycled.

These mistakes should be reported clearly in the log, and the attribute array should be released on every path. Existing layouts must keep the hit region they get today.

Today the constructor reads the shape and show attributes from the TypedArray, stores the shape string in mShape and recycles the array straight after. Then onTouchEvent and onDraw each repeat the same test, mShape != null && mShape.equals("circle"), to choose between the circle and the rectangle. The field comment documents this rule: null or any value other than "circle" means rectangle. That rule works, but a wrong value gives no sign at all. A help overlay author who writes "Circle", "circle " or "cirle" gets a rectangular punch region. The only visible result is that touches in the corners of the view now get through to the dialog. That is easy to miss, and it is hard to trace back to one letter in a layout file.

The second silent case is in onLayout. It sets mHitRect from the layout bounds and takes the radius as half the shorter side. If the view ends up with zero width or zero height, for example because its size depends on content that never arrived, the rectangle path builds an empty positionRect. Rect.contains is false for every point of an empty rect. The circle path gets mRadius of 0, and the strict dis < mRadius test can never pass. Either way mInitialized still becomes true, and the view then swallows nothing and marks nothing. Again nothing explains why the punch-through does not work.

The third weakness is smaller but real. The two getString and getBoolean calls sit between obtainStyledAttributes and recycle with no protection. If reading an attribute throws, the array is never handed back to the pool. The comment above recycle even claims it happens "once both values are read", which only holds on the happy path.

I want each of these reported where it arises, and I do not want the behaviour of existing layouts to change. That rules out the most obvious stricter fix, which is to throw an IllegalArgumentException from the constructor for an unknown shape. The field comment explicitly promises that any value other than "circle" means a rectangle, so layouts that write "rect", "rectangle" or anything else are using the view as documented. Failing their inflation would break them. For the same reason I do not make the match case-insensitive or trim whitespace. A layout that says "Circle" today gets a rectangle and has been tested that way. Quietly turning it into a circle would shrink its hit region without anyone asking. The right outcome is the same region as today, plus a log warning that names the value and explains the fallback.

So the shape is resolved once, in the constructor, into a boolean mIsCircle through a small private helper. The helper returns false with no warning for null, an empty string or "rectangle", the value a careful author would write for the default. It returns true only for the exact string "circle". Everything else still returns false, but first it logs a warning. When the value equals "circle" ignoring case and surrounding whitespace, the warning says that the value is case-sensitive, because that near-miss is the most likely mistake and deserves a pointed message. Any other value gets a message that quotes it and lists the two expected values. Both messages end by saying a rectangle is used instead, so nobody reading the log has to guess what the view did. The literals become SHAPE_CIRCLE and SHAPE_RECTANGLE constants so the messages and the comparison cannot drift apart. A TAG constant carries the class name for Log.w, which needs a new android.util.Log import. The view already builds on the platform, so no dependency is added.

Resolving once also lets onTouchEvent and onDraw test mIsCircle instead of repeating the string comparison. That is not a separate clean-up. It guarantees that the shape that is warned about, the shape that is hit-tested and the shape that is drawn are decided in one place, so a later change to the rule cannot make the debug drawing disagree with the hit test. mShape stays assigned as before, and its comment is corrected to say that unrecognised values are reported.

For the attribute reading I put the two reads in a try block and recycle in a finally block. The array is now released whether or not a read throws, and the exception still propagates unchanged to the inflater, which wraps it with the layout position. The comment above recycle changes to match, since "once both values are read" would no longer describe the failing path.

In onLayout, right after the radius is computed, I check mHitRect.isEmpty(). Rect.isEmpty is true when left >= right or top >= bottom, which covers exactly the zero-width and zero-height cases that make both hit tests impossible. The warning prints mHitRect.width() and mHitRect.height() and says no touch will be let through. It sits inside the existing "if (!mInitialized || changed)" block, so it fires on the first layout and on later layouts that change the bounds, not on every layout pass. mInitialized is still set afterwards as before. I deliberately do not refuse to initialise or throw here: the view may grow on a later layout, and the changed branch then recomputes everything.

Two examples show the effect. Take a 200 x 120 view with no translation and the shape attribute "Circle". Today mShape.equals("circle") is false, so the rectangle path runs with positionRect (0, 0, 200, 120). A touch at (5, 5) is inside it and gets bit 0x80 set, even though it lies well outside the 60-radius circle around (100, 60) the author intended. With the new code mIsCircle is false for "Circle", so the same touch is marked exactly as before. In addition, the constructor logs that "Circle" is not "circle" exactly and that a rectangle is used. With the attribute "circle", mIsCircle is true, no warning appears, and the touch at (5, 5) is at distance about 110 from the centre, so it is not marked, the same as today.

Next, take a view laid out with left 0, right 0, top 0 and bottom 120. Today the radius becomes 0, positionRect is (0, 0, 0, 120), and no touch is ever marked, silently. With the change the marking is identical, but onLayout logs that the region is empty with size 0 x 120.

I also checked the edge cases. A null shape, which is what getString returns when the attribute is absent, goes through the first branch of the helper without touching the string, so no NullPointerException is possible and no warning is logged for the common default. Whitespace-only values like " " trim to an empty string, which does not equal "circle" ignoring case, so they get the generic unknown-value warning. That is fair, since they are almost certainly mistakes. The exception path in the constructor keeps the current contract that a failed read aborts construction; only the leak goes away.

Nothing a caller sees changes apart from the log output. onTouchEvent still returns false, the 0x80 flag is still ORed into the existing edge flags under the same conditions, and onDraw draws the same circle or rectangle. The class header gets one sentence saying that unexpected shape values and an empty region are reported as warnings and that the rectangle fallback is unchanged, so the top-of-file description stays accurate.

A test should pin down three things. First, for "circle", "Circle", "rectangle", null and a nonsense value, the marked and unmarked touches on a fixed-size view match the current rule exactly, with only "circle" using the distance test. Second, a warning is logged for "Circle" and for the nonsense value but not for null, the empty string, "rectangle" or "circle"; Robolectric's ShadowLog can capture this. Third, laying out a zero-width view logs the empty-region warning and marks no touch, and relaying it out at a real size makes touches inside it marked again.

@@ -5,7 +5,8 @@
  * against a rectangle otherwise, both offset by the view's translation. A hit sets bit 0x80 in the
  * event's edge flags. The view never consumes the touch, so the same marked event goes on to the
  * dialog's own touch handling. With the show attribute set, onDraw paints the same region so its
- * placement can be checked.
+ * placement can be checked. Shape values other than "circle" and "rectangle", and a region that is
+ * empty after layout, are reported as log warnings; the rectangle fallback itself is unchanged.
  */
 package com.samsung.android.app.galaxyfinder.ui.help;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,13 +24,31 @@
 
 public class TwTouchPunchView extends View {
 
+    private static final String TAG = "TwTouchPunchView";
+
+    /**
+     * The only shape attribute value that selects a circle; the match is case-sensitive.
+     */
+    private static final String SHAPE_CIRCLE = "circle";
+
+    /**
+     * The shape attribute value for the default rectangle; accepted without a warning.
+     */
+    private static final String SHAPE_RECTANGLE = "rectangle";
+
     private Paint mBrush = null;
 
     /**
      * Read from the first styleable attribute; null or any value other than "circle" means
-     * rectangle.
+     * rectangle. Values other than null, empty, "circle" and "rectangle" are reported in the log.
      */
     private String mShape = "";
+
+    /**
+     * Resolved once from mShape in the constructor so that hit testing and drawing agree on the
+     * shape; true only for the exact value "circle".
+     */
+    private boolean mIsCircle = false;
 
     /**
      * Only controls drawing; hit testing works whether or not the region is shown.
@@ -70,10 +90,15 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TwTouchPunchView, defStyle, 0);
 
-        mShape = typedArray.getString(0);
-        mShapeShow = typedArray.getBoolean(1, false);
-        // Recycled once both values are read, as TypedArray requires.
-        typedArray.recycle();
+        try {
+            mShape = typedArray.getString(0);
+            mShapeShow = typedArray.getBoolean(1, false);
+        } finally {
+            // Recycled even when reading an attribute fails, as TypedArray requires.
+            typedArray.recycle();
+        }
+
+        mIsCircle = resolveShape(mShape);
 
         mBrush = new Paint();
         mBrush.setColor(0xFFFF00);
@@ -83,13 +108,35 @@
         mInitialized = false;
     }
 
+    /**
+     * Decides whether the shape attribute selects a circle. Every value other than "circle" still
+     * selects a rectangle, but values that look like mistakes are reported so that a misspelt
+     * attribute does not silently change the hit region.
+     */
+    private boolean resolveShape(String shape) {
+        if (shape == null || shape.length() == 0 || SHAPE_RECTANGLE.equals(shape)) {
+            return false;
+        }
+        if (SHAPE_CIRCLE.equals(shape)) {
+            return true;
+        }
+        if (SHAPE_CIRCLE.equalsIgnoreCase(shape.trim())) {
+            Log.w(TAG, "Shape attribute \"" + shape + "\" is not \"" + SHAPE_CIRCLE
+                    + "\" exactly; the value is case-sensitive, so a rectangle is used instead");
+        } else {
+            Log.w(TAG, "Unknown shape attribute \"" + shape + "\"; expected \"" + SHAPE_CIRCLE
+                    + "\" or \"" + SHAPE_RECTANGLE + "\", so a rectangle is used instead");
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int flags = event.getEdgeFlags();
 
         if (mInitialized) {
             // set the punch flag.
-            if (mShape != null && mShape.equals("circle")) {
+            if (mIsCircle) {
 
                 // to let outside touch event penetrate, the coordinates is
                 // unsuitable according to general characteristic.
@@ -140,7 +187,7 @@
         // imageview sometimes.
         if (mInitialized && mBrush != null && mShapeShow == true) {
             // check the shape parameter.
-            if (mShape != null && mShape.equals("circle")) {
+            if (mIsCircle) {
 
                 // to let outside touch event penetrate, the coordinates is
                 // unsuitable according to general characteristic.
@@ -181,6 +228,13 @@
                     (float) (mHitRect.bottom - mHitRect.top) / 2
                     : (float) (mHitRect.right - mHitRect.left) / 2;
 
+            if (mHitRect.isEmpty()) {
+                // An empty region can never contain a touch, so the dialog would receive no
+                // punched events at all; report it instead of failing silently.
+                Log.w(TAG, "Touch punch region is empty (" + mHitRect.width() + " x "
+                        + mHitRect.height() + "); no touch will be let through");
+            }
+
             int location[] = new int[2];
 
             getLocationOnScreen(location);
